The bind code in the diagnostic product list repeats itself. It looks up `products.get(currentPosition)` about a dozen times to fill one row. The expand/collapse visibility of the nested list and description is written out in three places: once at bind time and once in each branch of the arrow handler. Both arrow branches also assign and log `productId` identically.

Any future change to how a row expands has to be made in three places that can drift apart. The goal is a shorter bind with one place that decides expanded visibility. Displayed text, images, toggling, `productId` and cart behaviour must stay exactly as they are.

Today `onBindViewHolder` reads every field through `products.get(currentPosition)`. The image branch alone calls `getCode()` through that lookup up to three times: twice in the condition and once in the `else`. The six text setters each do their own lookup before calling `getLabel`, `getRegion`, `getStatus`, `getOwner`, `getNote` and `getTag`. The nested adapter is built from yet another lookup for `getItems()`. Nothing here is wrong, but a reader has to confirm that every call names the same position before trusting that the row shows one item's data.

The larger issue is the expanded state. The bind computes `expandedVisibility` from `getActive()` and applies it to `variantList` and `descText`. The arrow listener then repeats the same pair of `setVisibility` calls in each branch of its `if`, once with `VISIBLE` and once with `GONE`. Those two branches also share `productId = products.get(currentPosition).getName()` and the "Product Id" log line; they differ only in the visibility constant. After the branch, the model's active flag is flipped, so the visibility the branch set always matches the new flag. That means the whole branch reduces to: assign the product id, flip the flag, and apply visibility for the new flag. The rule "VISIBLE when expanded, GONE when collapsed, for both views" appears three times. If someone later adds a third view to the expandable area, or switches to INVISIBLE, all three copies must change together.

I plan to pull that rule into one private method on the adapter, `applyExpandedState(ProductViewHolder holder, boolean expanded)`. It picks VISIBLE or GONE and sets it on `variantList` and `descText`. The holder's fields are private, but they sit on an inner class of the adapter, so the outer class can reach them. The bind calls the method with the item's `getActive()`. The arrow listener flips the model's flag first and then calls the method with the new value. This is simpler than keeping the branches and sharing only the constant, because the branches then have nothing left to distinguish them. The comment explaining why collapsed uses GONE instead of INVISIBLE moves onto the helper, since that is where the decision now lives.

For the repeated lookups I introduce one local, `final ItemBundle item = products.get(currentPosition)`, at the top of the bind. The image code reads `getCode()` once into `imageUrl`. The null check still runs before the empty-string comparison, so a null code still falls back to `logo_pharma` without an exception. The text setters and the `TestLabAdapter` construction read from `item`. The two comments on the image block merge into one, because after this they describe the same two lines.

I deliberately keep the click-time lookup inside the arrow listener. Today it reads `products.get(currentPosition)` when the tap happens, not at bind time, and I do not want to swap that for the captured `item`. The listener's existing `model` local already holds that click-time value, so I route the start log, `productId` and the flag flip through `model`. The start log prints the same object it printed before, because it was the same `products.get(currentPosition)` expression. For the same reason I leave the cart button listener alone. It also reads the name and note at click time, and that is outside the duplication I am addressing.

Here are two examples, with the item at position 2 collapsed (`getActive()` false). Under the current code, the bind sets both views to GONE. A tap takes the `!model.getActive()` branch, sets both views VISIBLE, sets `productId` to the item's name, logs it, flips the flag to true, and logs "End Expanded Value in2=true". Under the new code, the bind calls the helper with false, which gives GONE for both views. A tap sets `productId` to the name, logs it, flips the flag to true, calls the helper with true (VISIBLE for both) and logs the same end line. A second tap under the old code takes the `else` branch: it sets `productId`, logs it, and sets both views GONE. Under the new code it sets `productId`, logs it, flips the flag to false and calls the helper with false. The end state and log lines are identical in both cases.

One ordering detail differs. In the old expand branch, visibility was set before `productId` was assigned. In the new code, visibility follows the flag flip. Nothing reads `productId` or the views between those statements, and everything runs on the main thread inside one click, so the order cannot be observed.

For the image, take an item whose code is "" (empty). The old condition evaluates `getCode() == null` as false and then `getCode().equals("")` as true, so it loads the drawable. The new condition gives the same result from `imageUrl`. An item with a URL takes the `else` branch in both versions and loads that URL. The only difference is that the getter is called once instead of up to three times.

Nothing outside the file depends on what changes here. The fragment only constructs the adapter with an activity and a list. The public static `productId`, the constructor and the view holder type stay the same. The new method is private. No imports change, because `ItemBundle` and `View` are already imported.

A test should bind a collapsed row and assert that `variantList` and `descText` are both GONE. It should then perform a click on `arrowImage` and assert that both are VISIBLE, that the model's `getActive()` is true, and that `DiagnosticAdapter.productId` equals the item's name. A second click should return both views to GONE while leaving `productId` unchanged. Binding an item with a null code and one with an empty code should both request the fallback drawable.

@@ -90,28 +90,29 @@
 
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, final int currentPosition) {
-
-        // The null check runs first, so the empty comparison never sees a null code.
-        if (products.get(currentPosition).getCode() == null || products.get(currentPosition).getCode().equals("")) {
+        // Looked up once, so every field of the row is read from the same item.
+        final ItemBundle item = products.get(currentPosition);
+
+        // getCode() supplies the image URL that Picasso loads. The null check runs first, so the
+        // empty comparison never sees a null code.
+        String imageUrl = item.getCode();
+        if (imageUrl == null || imageUrl.equals("")) {
             Picasso.get().load(R.drawable.logo_pharma)
                     .into(holder.productImage);
-
         } else {
-            // getCode() supplies the image URL that Picasso loads.
-            Picasso.get().load(products.get(currentPosition).getCode())
+            Picasso.get().load(imageUrl)
                     .into(holder.productImage);
         }
-
 
         // Getters map to displayed fields: label is the title, region the "By" line, status the
         // struck price, note the current price, owner the percentage and tag the description. For
         // example, an owner of 20 shows "Save 20 % ".
-        holder.titleText.setText(products.get(currentPosition).getLabel());
-        holder.companyText.setText("By " + products.get(currentPosition).getRegion());
-        holder.strikePriceText.setText("Rs " + products.get(currentPosition).getStatus());
-        holder.savePercentText.setText("Save "+products.get(currentPosition).getOwner()+" % ");
-        holder.priceText.setText("Rs " + products.get(currentPosition).getNote());
-        holder.descText.setText(products.get(currentPosition).getTag());
+        holder.titleText.setText(item.getLabel());
+        holder.companyText.setText("By " + item.getRegion());
+        holder.strikePriceText.setText("Rs " + item.getStatus());
+        holder.savePercentText.setText("Save "+item.getOwner()+" % ");
+        holder.priceText.setText("Rs " + item.getNote());
+        holder.descText.setText(item.getTag());
 
         // ORing keeps the view's other paint flags, and repeating it on a rebind changes nothing.
         holder.strikePriceText.setPaintFlags(holder.strikePriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -123,35 +124,23 @@
         holder.variantList.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         holder.variantList.setLayoutManager(linearLayoutManager);
-        // Collapsed uses GONE rather than INVISIBLE, so a closed row takes no space for the nested
-        // list or the description.
-        int expandedVisibility = products.get(currentPosition).getActive() ? View.VISIBLE : View.GONE;
-        holder.variantList.setVisibility(expandedVisibility);
-        holder.descText.setVisibility(expandedVisibility);
+        // The expanded state lives on the model, not on the holder, so it follows the item when
+        // the view is recycled. The bind applies it, so a rebound row shows the bound item's state.
+        applyExpandedState(holder, item.getActive());
         holder.arrowImage.setOnClickListener(v -> {
             ItemBundle model = products.get(currentPosition);
-            Log.e("aa", "Start Expanded Value in" + currentPosition + "=" + products.get(currentPosition));
+            Log.e("aa", "Start Expanded Value in" + currentPosition + "=" + model);
             Log.e("Data getted", "POSITION : " + model);
-            // The expanded state lives on the model, not on the holder, so it follows the item
-            // when the view is recycled. The bind applies it, so a rebound row shows the bound
-            // item's state.
-            if(!model.getActive()){
-                holder.variantList.setVisibility(View.VISIBLE);
-                holder.descText.setVisibility(View.VISIBLE);
-                productId = products.get(currentPosition).getName();
-                Log.e("Product Id", "Id : "+productId);
-            }else {
-                productId = products.get(currentPosition).getName();
-                Log.e("Product Id", "Id : "+productId);
-                holder.variantList.setVisibility(View.GONE);
-                holder.descText.setVisibility(View.GONE);
-            }
+            // Whichever way the row toggles, its name becomes the static productId.
+            productId = model.getName();
+            Log.e("Product Id", "Id : "+productId);
             model.setActive(!model.getActive());
+            applyExpandedState(holder, model.getActive());
             Log.e("bb", "End Expanded Value in" + currentPosition + "=" + model.getActive());
         });
         // A new TestLabAdapter over this item's getItems() list replaces the nested list's adapter
         // on every bind.
-        variantAdapter = new TestLabAdapter(activity, products.get(currentPosition).getItems());
+        variantAdapter = new TestLabAdapter(activity, item.getItems());
         holder.variantList.setAdapter(variantAdapter);
         holder.variantList.setLayoutAnimation(layoutAnimation);
 
@@ -196,6 +185,15 @@
                 ContextCompat.startActivity(activity, intent, options.toBundle());
             }
         });
+    }
+    /**
+     * Shows the nested list and the description of a row when it is expanded. Collapsed uses GONE
+     * rather than INVISIBLE, so a closed row takes no space for the nested list or the description.
+     */
+    private void applyExpandedState(ProductViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.variantList.setVisibility(visibility);
+        holder.descText.setVisibility(visibility);
     }
     /**
      * Sends every parameter in the query string of a POST. The values are URL encoded before they
